Reading a follower back from its key-value map repeats the same few lines for every nested object: the single skill, each of the six equipment slots, and the follower's own items and stats. Each copy spells the key twice and names the field separately, so a copy-paste slip could put one slot's data into another without any compile error. State the rule for reading a nested object only once, so that adding or checking a slot is easy. Behaviour must stay exactly the same: absent keys leave fields alone, and present ones replace them.

Nine nested objects are read with the same shape: skill in the skill wrapper, the six slots special, mainHand, offHand, rightFinger, leftFinger and neck, and then items and stats on the follower itself. Each one asks src.containsKey for a key, casts src.get for that key to JSONObject, hands it to JSonSerializationHelper.jsonobject2Object with a class, and stores the result in a field. Only the key, the class and the field differ.

The weakness is that the key is a string literal written twice per block, next to a field name that has to agree with it. If the rightFinger block tested for leftFinger, or read it, the compiler would accept it, because every slot has the type BriefEquipement. The six slot blocks take four lines each, so a reviewer has to compare twenty-four nearly identical lines to be sure none is crossed. The rule that matters, that a missing key leaves the field alone, is stated in comments, but in the code itself it is only implied by nine separate conditions.

I want one private static method on Follower, readChild, that takes the map, the key, the class and the current value. If the key is absent it returns the current value; otherwise it casts and converts as today. Each field is then assigned from a single line in which the key appears once, beside the field it belongs to. Because it is static and sits on the enclosing class, the nested classes can call it without any new import or wider visibility.

I considered a method only for the slots, since they are the largest group, but skill, items and stats follow the identical rule and would keep their own copies. Looping over an array of slot names is another possibility, but the slots are public fields, and a loop would need reflection or a map to reach them. Callers assign directly to fields such as items.leftFinger and read items.neck, so those fields have to stay as they are. A type parameter bounded by IJSonSerializable covers all the child classes and keeps the assignments free of casts at the call site.

The skills list stays as it is. Its value is cast to JSONArray and goes through jsonarray2ObjectArray, so it is a different conversion that happens once, and there is nothing to share. The slug and level reads are also plain casts and not nested objects, so they do not belong in this method either.

Take a map that holds a JSONObject under mainHand and has no neck key, read into an Items whose neck already holds a BriefEquipement with tooltipParams "a". Today the mainHand block builds a new object and the neck condition is false, so neck still has "a". With readChild, mainHand gets the same newly built object, and neck is assigned the very reference that was passed in, so it still has "a". The only difference is a harmless self-assignment.

Now take a map where neck is present but maps to null. containsKey is true in both forms, so null is cast and passed to jsonobject2Object, and whatever that gives for null is stored. I deliberately test containsKey and not a null result from get, because the latter would turn this case into keeping the old value. If neck maps to a String, the cast throws ClassCastException both ways, before neck is assigned, and since the slots are still read in the same order, the earlier ones have already been set.

The comment on the slot reader speaks of six blocks, which will no longer describe the body, so it should speak of six reads. A useful test fills a map with a distinct tooltipParams for each slot and checks that each lands in its own field, then reads a map with a single slot into a populated Items and checks that the other five references are the same objects as before. The same absent-key check is worth having for skill, items and stats.

@@ -105,10 +105,7 @@
          */
         @Override
         public IJSonSerializable fromJSonMap(final Map<String, Object> src) {
-            if (src.containsKey("skill")) {
-                skill = JSonSerializationHelper.jsonobject2Object(
-                        (JSONObject) src.get("skill"), Skill.class);
-            }
+            skill = readChild(src, "skill", Skill.class, skill);
             return this;
         }
 
@@ -203,35 +200,17 @@
 
         /**
          * Each slot present in src is rebuilt as a new BriefEquipement from its JSONObject, and
-         * slots absent from src keep their current value. The six blocks are independent, so their
+         * slots absent from src keep their current value. The six reads are independent, so their
          * order does not matter.
          */
         @Override
         public IJSonSerializable fromJSonMap(final Map<String, Object> src) {
-            if (src.containsKey("special")) {
-                special = JSonSerializationHelper.jsonobject2Object(
-                        (JSONObject) src.get("special"), BriefEquipement.class);
-            }
-            if (src.containsKey("mainHand")) {
-                mainHand = JSonSerializationHelper.jsonobject2Object(
-                        (JSONObject) src.get("mainHand"), BriefEquipement.class);
-            }
-            if (src.containsKey("offHand")) {
-                offHand = JSonSerializationHelper.jsonobject2Object(
-                        (JSONObject) src.get("offHand"), BriefEquipement.class);
-            }
-            if (src.containsKey("rightFinger")) {
-                rightFinger = JSonSerializationHelper.jsonobject2Object(
-                        (JSONObject) src.get("rightFinger"), BriefEquipement.class);
-            }
-            if (src.containsKey("leftFinger")) {
-                leftFinger = JSonSerializationHelper.jsonobject2Object(
-                        (JSONObject) src.get("leftFinger"), BriefEquipement.class);
-            }
-            if (src.containsKey("neck")) {
-                neck = JSonSerializationHelper.jsonobject2Object(
-                        (JSONObject) src.get("neck"), BriefEquipement.class);
-            }
+            special = readChild(src, "special", BriefEquipement.class, special);
+            mainHand = readChild(src, "mainHand", BriefEquipement.class, mainHand);
+            offHand = readChild(src, "offHand", BriefEquipement.class, offHand);
+            rightFinger = readChild(src, "rightFinger", BriefEquipement.class, rightFinger);
+            leftFinger = readChild(src, "leftFinger", BriefEquipement.class, leftFinger);
+            neck = readChild(src, "neck", BriefEquipement.class, neck);
             return this;
         }
 
@@ -310,6 +289,17 @@
      * at construction.
      */
     public ArrayList<FollowerSkill> skills;
+
+    /**
+     * Rebuilds the child stored under key, or returns current when src lacks the key.
+     */
+    private static <T extends IJSonSerializable> T readChild(final Map<String, Object> src,
+            final String key, final Class<T> type, final T current) {
+        if (!src.containsKey(key)) {
+            return current;
+        }
+        return JSonSerializationHelper.jsonobject2Object((JSONObject) src.get(key), type);
+    }
 
     /**
      * The level is boxed to an Integer, which is the type that fromJSonMap casts back to. Child
@@ -343,14 +333,8 @@
         if (src.containsKey("level")) {
             level = ((Integer) src.get("level")).intValue();
         }
-        if (src.containsKey("items")) {
-            items = JSonSerializationHelper.jsonobject2Object(
-                    (JSONObject) src.get("items"), Items.class);
-        }
-        if (src.containsKey("stats")) {
-            stats = JSonSerializationHelper.jsonobject2Object(
-                    (JSONObject) src.get("stats"), FollowerStats.class);
-        }
+        items = readChild(src, "items", Items.class, items);
+        stats = readChild(src, "stats", FollowerStats.class, stats);
         // The list returned by the helper replaces the reference held in skills; nothing is
         // appended to an existing list.
         if (src.containsKey("skills")) {
